The Kuaibi top-up page reply carries each amount only as text in `deno`, and the payment type only as text in `paytype`. Every screen that wants a page total, a total per payment type, or only the top-ups of one type has to parse and filter by hand. Each one must also handle missing lists and amounts that are not numbers. The bean should answer these questions itself: the page total, the per-type totals in list order, how many amounts could not be read, and the items of one type. The parsed JSON format and the detail-screen extras must not change.

Today the class is a pure holder. The outer object has ok, reason and data. DataBean holds `list` and `month_stat`. Each ListBean has getters and setters for kid, deno, order_num, paytype, status_label and ts, and nothing else. The field comments point at two traps. `deno` is "An amount as text; parse before arithmetic", and `list` is "Null when absent, so check before iterating". The bean states both duties and leaves them to every caller. The fragment and the activity that read a page both take `data.getList()` straight from the parsed reply, so each place that wants a sum would repeat the null check and the parse.

The parse is where things can go wrong. The field is a String and nothing limits what the server sends. It may be an integer, a decimal, blank, or missing. A caller that uses Integer.parseInt throws on "20.5". One that uses Double.parseDouble gets float rounding in a money sum. One that forgets the null list crashes on an empty page. I want these rules settled once, in the class that owns the data.

On ListBean I will add a method that reads `deno` as a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal keeps "20.5" exact and accepts integers, and the only library it needs is java.math. Returning null rather than zero matters. A zero would pass an unreadable amount off as a real free top-up, while null lets the aggregates skip it and count it.

Also on ListBean goes a small comparison for the payment type. The existing comment says to compare `paytype` as a string. The helper does that null-safely: true when both sides are null, otherwise String.equals. This keeps callers from writing `==` on strings or calling equals on a null field.

On DataBean I will add four aggregates. The first is the page total: the sum of the parsed amounts, skipping unreadable ones, and zero for an absent or empty list. The second is a count of unreadable amounts, so a screen can tell that a total is partial. The third is a map from payment type to summed amount. It is a LinkedHashMap, so the types keep the order in which they first appear in a list that is newest first. The fourth is the list of items with a given payment type, in list order. It returns a fresh ArrayList, never null, so callers can iterate it directly.

Naming needs care because the reply goes through JSON.parseObject. Fastjson looks at methods named get…, is… and set… when it maps properties. For collection and map types it may even use a getter with no matching setter to fill a value during parsing. If I call the per-type map getTotalsByPaytype, fastjson could treat it as a property, and serializing a bean would then emit an extra key. So the new methods have no get or is prefix: denoAmount, hasPaytype, totalDeno, unparsedDenoCount, totalsByPaytype, recordsWithPaytype. hasPaytype takes a parameter, which also rules it out as a bean property. The parsed shape, and anything a server or saved data depends on, stays as it is.

Serialization for the intent extras also stays as it is. ListBean implements Serializable, and the comment there asks that new fields stay serializable. I add no field, only methods. The serialized form is unchanged, and the cast from getSerializableExtra on the detail screen behaves the same.

I considered caching the parsed amount in a field on ListBean. That would add state to the Serializable item, and the value could fall out of sync when setDeno is called after a read. Parsing on each call is cheap for a page, so I keep it stateless. I also considered putting the totals in MonthStatBean, which already holds per-month totals. But its fields come from MonthStat, whose accessors I should not assume here. Month stats are also the server's own numbers, not something derived from the list. The new totals describe the top-ups on the page as loaded, which is a different thing.

The `ts` field could support grouping by month, but nothing in the class says whether it is seconds or milliseconds. Guessing the unit would produce wrong month keys, so I leave time grouping out.

Edge cases follow from the code. A null `list` gives zero, zero unreadable, an empty map and an empty list. JSON arrays can contain null elements, so every loop skips null items. Those are not counted as unreadable amounts, because there is no top-up there at all. An item with a null paytype and a readable amount puts its sum under the null key. LinkedHashMap allows that, and it is more honest than dropping the money. Whitespace around an amount is trimmed before parsing. Text with a thousands separator, such as "1,000", fails BigDecimal and counts as unreadable, which is the conservative choice.

Here is an example. The list holds A with deno "50" and paytype "1", B with "20.5" and "2", and C with "abc" and "1". Under the present code the bean answers nothing. A caller using Integer.parseInt on B throws NumberFormatException before reaching C. With the new methods, totalDeno gives 70.5, and unparsedDenoCount gives 1 for C. totalsByPaytype gives "1" mapped to 50 and then "2" mapped to 20.5; C is skipped because its amount cannot be read. recordsWithPaytype("1") returns A and C in that order, because filtering by type does not depend on the amount. A second example is a reply whose data has no list at all. Today data.getList() returns null and an unguarded loop fails. The new aggregates return zero and empty collections.

Some comments have to change with the behaviour. The `deno` comment should point at the new accessor instead of just saying "parse before arithmetic". The `list` comment stays true, because getList still returns null when absent, but it should add that the aggregates treat that as an empty page. The class Javadoc gains a sentence saying DataBean can total the page. The header comment at the top stays accurate as it is.

The change needs new imports: BigDecimal, ArrayList, LinkedHashMap and Map. I use explicit type arguments rather than the diamond, in case the build targets an older language level; nothing in the file shows which it uses.

Tests should pin the values from the example above. They should check the order of types in the map and the order of the filtered list. They should check that "abc", "", "  " and a null deno each give a null amount. Integer and decimal texts should add up exactly, so "0.1" plus "0.2" gives 0.3. A null list and a list containing a null element should each give zero and empty results. hasPaytype(null) should be true only for an item whose paytype is null. A round trip through JSON.parseObject and JSON.toJSONString should produce the same keys as before, which proves the new methods are not read as properties.

@@ -7,12 +7,17 @@
 package com.dravilix.flowminer.bean.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of flowMinerRechargeRecord: Kuaibi top-ups. One page of a record list: list, newest first,
  * and month_stat with the totals of each month shown. The list items are passed to detail screens
- * as extras, so their class is Serializable.
+ * as extras, so their class is Serializable. DataBean can total the amounts of the page, overall
+ * and per payment type, without the caller parsing deno.
  */
 public class RechargeRecordEntry {
 
@@ -49,7 +54,7 @@
 
     public static class DataBean {
         /**
-         * Null when absent, so check before iterating.
+         * Null when absent, so check before iterating; the totals below treat that as an empty page.
          */
         private List<ListBean> list;
         private List<MonthStatBean> month_stat;
@@ -71,12 +76,82 @@
         }
 
         /**
+         * Sum of the amounts of all top-ups on this page. Items whose deno is missing or not a
+         * number are left out; see unparsedDenoCount. Zero for an absent or empty list.
+         */
+        public BigDecimal totalDeno() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item == null ? null : item.denoAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of top-ups whose deno could not be read as an amount and so count in no total.
+         */
+        public int unparsedDenoCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.denoAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the amounts per payment type, in the order the types first appear in the list.
+         * Items without a readable amount are left out, as in totalDeno.
+         */
+        public Map<String, BigDecimal> totalsByPaytype() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item == null ? null : item.denoAmount();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(item.getPaytype());
+                totals.put(item.getPaytype(), sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Top-ups of one payment type, kept newest first. Empty, never null, for an absent list.
+         */
+        public List<ListBean> recordsWithPaytype(String paytype) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasPaytype(paytype)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * All fields are String or long, so the item serializes; keep new fields serializable.
          */
         public static class ListBean implements Serializable {
             private String kid;
             /**
-             * An amount as text; parse before arithmetic.
+             * An amount as text; use denoAmount for arithmetic.
              */
             private String deno;
             private String order_num;
@@ -109,6 +184,24 @@
                 this.deno = deno;
             }
 
+            /**
+             * The amount read from deno, or null when deno is absent, blank or not a number.
+             */
+            public BigDecimal denoAmount() {
+                if (deno == null) {
+                    return null;
+                }
+                String text = deno.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_num() {
                 return order_num;
             }
@@ -125,6 +218,13 @@
                 this.paytype = paytype;
             }
 
+            /**
+             * Compares paytype as a string; true when both are null.
+             */
+            public boolean hasPaytype(String type) {
+                return paytype == null ? type == null : paytype.equals(type);
+            }
+
             public String getStatus_label() {
                 return status_label;
             }
